The preferences manager stays tied to whatever context first created it. Each later call records the new application context, but reads and writes still go to the store opened the first time. When the application object is recreated in the same process, as happens between test runs, the privacy flag and the language settings are read from and written to a stale store. The manager should always work on the preferences of the application context it was last asked for. It should also stay consistent when it is first reached from several threads at once.

Today `getInstance` does two unrelated things on every call. It overwrites the static `mContext` with `aContext.getApplicationContext()`. Then, only when `mInstance` is null, it builds the instance from the raw `aContext`, which may be an activity. `init` opens the default shared preferences only if `mPreferences` is null, and that is true only once. So after the first call, `mContext` tracks the latest application, while `mPreferences` stays bound to the first context forever. The doc comment even states that the preferences stay bound to the first context. That is the weakness I want to remove, not a guarantee anyone should rely on.

This shows up wherever the application object is replaced while the class stays loaded. Under Robolectric each test gets a fresh application, and the test code calls `getInstance(RuntimeEnvironment.getApplication())` and then `getInstance(app.top())`. Take two tests in a row. The first creates the instance with application A. In the second, `getInstance(B).setPrivacyValue(false)` writes `false` into A's store, even though `mContext` now points at B. Anything that reads B's default preferences directly still sees B's own value. Anything that goes through the manager sees A's leftovers. So the outcome of a test can depend on which test ran first. The same mismatch would hit any code in the app that probably reads the default preferences without going through this class.

The cause is that the "which store am I on" state is not recorded where it is used. I will make `mContext` mean exactly the context the current `mPreferences` was opened from, and set both together in `init`. `getInstance` then resolves the application context once. On the first call it builds the instance from it. On later calls it compares that context with `mContext` by identity, and only when they differ does it call `init` again to reopen the store. The null check in `init` has to go, or a rebind would silently do nothing.

I also want the preferences always opened from the application context rather than from whatever activity happened to call first. With an activity, `getDefaultSharedPreferences` normally resolves to the same file, so this is not about a different file name. It is about the recorded `mContext` and the opened store coming from the same object, so the identity comparison is meaningful. `getApplicationContext()` can return null very early in an application's life. In that case I fall back to the passed context itself, rather than handing null to `PreferenceManager`.

One alternative would be to drop the singleton's cached `SharedPreferences` and call `getDefaultSharedPreferences(mContext)` in every getter and setter. That changes many more places, and it still leaves the unsynchronised creation race. Rebinding only when the application context changes keeps the getters and setters as they are.

Since `getInstance` can now mutate an existing instance, two threads racing through it could create two instances or interleave a rebind. I make it `synchronized` so creation and rebinding happen atomically. The getters and setters run outside that lock and only read `mPreferences`, so I mark that field `volatile`. That way a thread that already holds the instance sees the reopened store after a rebind. `mContext` is only touched inside the synchronised path and `init`, so it needs nothing more. The constructor already passes its argument to `init`, and that argument is now the application context, so it can stay as it is.

For callers nothing changes within one application. `getInstance(activity)` followed by `getInstance(application)` resolves to the same application context both times. No rebind happens, and `setPrivacyValue(true)` followed by `getPrivacyValue()` still returns `true`, because `apply()` updates memory immediately. The keys, defaults and storage format are untouched, so saved data keeps being read as before. I rewrite the comment on `getInstance` to describe the new binding rule instead of the old "first context wins" one.

A test should pin the rebinding down. Call `setPrivacyValue(true)` through one application. Then call `getInstance` with a different application whose default preferences hold `false`, and check that `getPrivacyValue()` returns `false`. A second check should confirm that repeated calls with the same application, or with an activity of it, return the same instance and keep the stored value. The existing StartTest sequence, which sets `false` through the application and reads through the top activity, should then hold no matter which test ran earlier.

@@ -17,8 +17,12 @@
 	private static final String RECOGNIZE_BAIDU_TRANS_LANG = "RECOGNIZE_BAIDU_TRANSLATION_LANG";
 
 	private static PreferenceInfoManager mInstance = null;
+	/**
+	 * The application context that mPreferences was opened from. Only written in init(), so both
+	 * always refer to the same store.
+	 */
 	private static Context mContext = null;
-	private SharedPreferences mPreferences = null;
+	private volatile SharedPreferences mPreferences = null;
 
 	private PreferenceInfoManager(final Context aContext)
 	{
@@ -26,28 +30,37 @@
 	}
 
 	/**
-	 * Creates the single instance on the first call with the given context; later calls return
-	 * that instance unchanged, so the preferences stay bound to the first context. Each call also
-	 * stores the application context in the static field.
+	 * Creates the single instance on the first call. The preferences are always opened from the
+	 * application context of the given context (or the context itself if it has none yet), and
+	 * are opened again whenever a later call brings a different application context, for example
+	 * after the application object has been recreated. Calls with the same application context
+	 * return the instance unchanged.
 	 */
-	public static PreferenceInfoManager getInstance(final Context aContext)
+	public static synchronized PreferenceInfoManager getInstance(final Context aContext)
 	{
-		mContext = aContext.getApplicationContext();
+		Context appContext = aContext.getApplicationContext();
+
+		if(appContext == null)
+		{
+			appContext = aContext;
+		}
 
 		if(mInstance == null)
 		{
-			mInstance = new PreferenceInfoManager(aContext);
+			mInstance = new PreferenceInfoManager(appContext);
+		}
+		else if(mContext != appContext)
+		{
+			mInstance.init(appContext);
 		}
 
 		return mInstance;
 	}
 
-	private void init(final Context aContext)
+	private void init(final Context aAppContext)
 	{
-		if(mPreferences == null)
-		{
-			mPreferences = PreferenceManager.getDefaultSharedPreferences(aContext);
-		}
+		mContext = aAppContext;
+		mPreferences = PreferenceManager.getDefaultSharedPreferences(aAppContext);
 	}
 
 	/**
